Once end of stream reaches the video decoder, it is finished for good. The end-of-stream state sticks, and more input after it cannot be queued. There is also no way to drop what the codec holds. So a gap or discontinuity in a live stream means tearing down the codec and building a new one.

The decoder should be able to discard pending input and output, forget that the stream ended, and accept a fresh run of input. Callers also need a way to tell when input or output has reached its end.

Right now the decoder has two ways to finish a stream and no way back. In queueInput, a negative length queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and returns -1. In dequeueOutput, the end of stream is read from bufferInfo.flags whenever the codec returns a status code rather than a buffer index. That works only because BufferInfo keeps the flags of the last real output buffer. Apart from start(), the only operation that touches codec state beyond queueing and dequeueing is release(), which stops and frees the codec. Its comment says plainly that the object must be replaced rather than restarted. The player does exactly that: it calls release() on the old decoder and builds a new one with new VideoDecoder(format, surface) and start().

For a live stream that is heavy-handed. A reconnect or a jump in timestamps does not change the format or the surface, yet the only way to discard stale frames is to create and configure a whole new codec. MediaCodec already offers flush() for this. In synchronous mode it drops every queued input and pending output buffer. The codec stays in the Executing state, so it accepts input again without another start(). It is also the documented way to resume feeding after end of stream has been signalled.

Calling codec.flush() on its own is not enough, though. The end-of-stream detection in dequeueOutput rests on state that a flush does not reset. Suppose the last real output buffer carried the end-of-stream flag. The next call returns INFO_TRY_AGAIN_LATER, which is -1, and the check turns it into -1000. After a flush the codec would again return -1 while it waits for the new input. But bufferInfo.flags still holds the old flag, so the method keeps reporting -1000, and the caller would conclude the new stream has already ended. The end-of-stream state therefore has to live somewhere the decoder controls and can clear.

I keep that state in two booleans. One records that the end-of-stream input buffer has been queued and the other that the end-of-stream output buffer has come out. The output flag is set only when dequeueOutput gets a real index (index >= 0) whose bufferInfo.flags contain BUFFER_FLAG_END_OF_STREAM. From then on, any negative index becomes -1000 and logs the same "OutputBuffer BUFFER_FLAG_END_OF_STREAM" message as now. Until something resets the flag, this matches today's behaviour exactly. Today the flags are read when index < 0, and BufferInfo holds the flags of the last real buffer, so testing the flag on that buffer and remembering it gives the same answer. The end-of-stream buffer itself is still returned as is for the caller to release. The INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED handling above the check stays as it is.

I considered simply replacing bufferInfo with a fresh MediaCodec.BufferInfo in the new flush method and keeping the sticky-flags check. It would work, but it leaves the end-of-stream state implicit in an object whose contents the codec writes. An explicit flag states the rule directly, is set in one place, and can also be read by the caller.

The input side gets the same treatment. After the empty end-of-stream buffer is queued, the codec does not accept more input until it is flushed. Today a further queueInput call would go on to dequeueInputBuffer. If it got an index, the call would probably fail in queueInputBuffer with an IllegalStateException. So queueInput now returns -1 at once while the input-ended flag is set, without touching the codec. That is the same value the caller already receives for the end-of-stream call, so a loop that treats -1 as "end queued" behaves consistently. This is a change a caller can notice, but only for calls that misuse the codec today. The flag is set right after the end-of-stream buffer is queued and before length becomes -1. So the path where no input buffer is free, which returns 0, still lets the caller retry the end-of-stream call.

The new flush method calls codec.flush(), then clears both flags and resets lastInputPts to 0, as release() does. I do not fetch the input buffer array again. In synchronous mode the buffers keep their identity across a flush, and start() stays the only place that fills inputBuffers. The method logs a short debug line in the class's existing style. Its documentation has to say three things. First, output indices obtained before the flush are no longer valid and must not go to releaseOutput. Second, the first input afterwards should be a frame that decodes on its own, because the codec has dropped its reference frames. Third, it must follow start(), since MediaCodec refuses to flush a codec that is not executing. I add no guard for that. An IllegalStateException from the codec is the right signal for a call made out of order.

For callers to decide when to flush or stop, they need to read the end-of-stream state without reaching into the codec. I add two small read-only accessors after start(), one for the input flag and one for the output flag. Both are documented as true from the moment end of stream is queued or dequeued until the next flush. They add no codec calls.

release() clears both flags along with the other fields it already resets, so a released object does not claim end of stream. Its comment also has to change. It still says the codec cannot be used afterwards, but it now points to flush() as the way to reuse a decoder after end of stream or a gap in the input. The class comment at the top gains a sentence on what flush() does. Its description of start(), release() and the 10 ms wait in dequeueOutput stays true, and the comment in dequeueOutput about the end-of-stream conversion is rewritten to describe the flag.

Take a short run as an example. Frames are queued, then queueInput(null, 0, -1, 0) queues end of stream and returns -1. dequeueOutput then returns, say, index 2 with the end-of-stream flag, and the caller releases it. The next dequeueOutput sees -1 from the codec and returns -1000, the same under the old and new lines. A queueInput(data, 0, 500, t) at this point returns -1 under the new lines, where the old lines would probably have thrown. After flush(), the same queueInput call can proceed: it queues 500 bytes and returns 500, provided an input buffer is free and 500 fits in it. A dequeueOutput that finds nothing ready returns -1 instead of -1000.

A test should cover four things. First, the index sequence around end of stream with no flush is unchanged: the real end-of-stream buffer comes back as is, and each later status code becomes -1000. Second, after end of stream, queueInput returns -1 without queueing anything. Third, after flush() both accessors report false and dequeueOutput passes status codes through unchanged. Fourth, a new run of input after the flush decodes and renders. It is also worth checking that flush() before start() fails with the codec's own exception, and that release() still works after a flush.

The player still releases and recreates the decoder as before, and every existing call keeps its signature and results. Moving the player to flush on a discontinuity is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec that decodes video described by a MediaFormat and renders frames straight
  * onto a Surface. The constructor picks and configures the codec. start() must run before
  * queueInput or dequeueOutput, because it sets up the input buffer array and the shared
- * BufferInfo. release() stops and frees the codec. queueInput never blocks and dequeueOutput waits
+ * BufferInfo. release() stops and frees the codec. flush() drops everything queued or pending in
+ * the codec and clears the end-of-stream state, so the same decoder can take a new run of input,
+ * for example after a gap in a live stream. queueInput never blocks and dequeueOutput waits
  * at most 10 ms, so a caller loops over both.
  */
 package com.rentevio.ik.media;
@@ -29,6 +31,10 @@
     private ByteBuffer[] inputBuffers;
 
     private long lastInputPts;
+    // Set once the end-of-stream buffer has been queued, or has come out of the codec. Both are
+    // cleared by flush(), which is the only way to feed the codec again after end of stream.
+    private boolean inputEnded;
+    private boolean outputEnded;
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec codec;
 
@@ -76,6 +82,11 @@
     }
 
     public int queueInput(byte[] data, int offset, int length, long timeUs) {
+        // Once end of stream has been queued the codec accepts no more input until flush(), so
+        // each further call returns -1 without touching the codec.
+        if (inputEnded) {
+            return -1;
+        }
         // Timeout 0 returns at once. A negative index makes the method return 0, so the caller
         // tries again.
         int index = codec.dequeueInputBuffer(0);
@@ -84,6 +95,7 @@
             // BUFFER_FLAG_END_OF_STREAM is queued and -1 is returned.
             if (length < 0) {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
                 length = -1;
             } else {
                 ByteBuffer buffer = inputBuffers[index];
@@ -117,6 +129,20 @@
         bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * True from the moment the end-of-stream buffer is queued until the next flush().
+     */
+    public boolean isInputEnded() {
+        return inputEnded;
+    }
+
+    /**
+     * True from the moment the end-of-stream buffer is dequeued until the next flush().
+     */
+    public boolean isOutputEnded() {
+        return outputEnded;
+    }
+
     public void releaseOutput(int index) {
         // true renders the decoded frame to the configured Surface as the buffer is returned to
         // the codec.
@@ -136,9 +162,13 @@
                 Logger.debug(getClass().getSimpleName(), "Format changed, new format " + codec.getOutputFormat());
                 break;
         }
-        // BufferInfo keeps the flags of the last real output buffer, so after the end-of-stream
-        // buffer (returned as is, for the caller to release) each status code is turned into -1000.
-        if (index < 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // The end-of-stream buffer is returned as is, for the caller to release. From then on each
+        // status code is turned into -1000, until flush() clears the state. The flag is read only
+        // from a real output buffer, since BufferInfo is left untouched for status codes.
+        if (index >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEnded = true;
+        }
+        if (index < 0 && outputEnded) {
             Logger.debug(getClass().getSimpleName(), "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
             index = -1000;
         }
@@ -146,7 +176,22 @@
     }
 
     /**
+     * Drops all input queued and all output not yet released, and clears the end-of-stream
+     * state, so the decoder can take a new run of input without being replaced. Output indices
+     * obtained before this call are no longer valid and must not be passed to releaseOutput.
+     * The first input after this should be a frame that decodes on its own. Must follow start().
+     */
+    public void flush() {
+        codec.flush();
+        inputEnded = false;
+        outputEnded = false;
+        lastInputPts = 0;
+        Logger.debug(getClass().getSimpleName(), "Codec flushed");
+    }
+
+    /**
      * The codec cannot be used after this, so the object must be replaced rather than restarted.
+     * To reuse the codec after end of stream or a gap in the input, call flush() instead.
      */
     public void release() {
         codec.stop();
@@ -155,6 +200,8 @@
         height = 0;
         lastInputPts = 0;
         durationUs = 0;
+        inputEnded = false;
+        outputEnded = false;
     }
 
 }
